When a live room is converted for the engine, the seat mode is translated twice in the same function by two different rules. One rule names every kit mode. The other treats anything that is not FREE as apply-to-take. If a mode is ever added, the nested room info can silently disagree with the live info that contains it. Please give each direction of the seat mode conversion a single rule, and separate the building of the nested room info from the rest of the conversion. Existing callers must get exactly the results they get today.

The function `toLiveInfo` does two jobs in one body. It fills a `TUILiveListManager.LiveInfo` from the kit's `LiveInfo`, and then, straight after `createTime` and `viewCount`, it starts on a second object, a `TUIRoomDefine.RoomInfo`, which it fills from the same source and attaches through `tuiLiveInfo.roomInfo`. Only a comment marks where the first job ends and the second begins.

The seat mode is where this arrangement causes trouble. For the outer object, `liveInfo.seatMode` goes through a `when` with a branch for `TakeSeatMode.FREE` and a branch for `TakeSeatMode.APPLY`. For the nested object, the same value goes through an `if` that compares it with `TakeSeatMode.FREE` and sends everything else to `APPLY_TO_TAKE`. The existing comment even points out that the mapping happens twice, and that is a sign the duplication should go rather than be documented.

Today both rules agree, because the `when` compiles with only those two branches. With `seatMode` set to `TakeSeatMode.FREE`, the outer object and the nested `RoomInfo` both get `FREE_TO_TAKE`. With `TakeSeatMode.APPLY`, both get `APPLY_TO_TAKE`. So there is no wrong output to correct now; the weakness is in what happens when the enum grows.

Suppose a third kit mode appears. The `when` is used as a value and has no `else`, so the compiler rejects it until somebody adds a branch. The `if` gives no such signal. A maintainer would fix the reported error, build successfully, and ship a converter whose outer object has the new engine mode while its `roomInfo` says `APPLY_TO_TAKE`. Since `toLiveInfo` supplies the argument to `startLive`, the engine would then receive one object with two contradictory seat modes.

The remedy is a single kit-to-engine mapping, `engineSeatModeOf`, which both assignments call. It keeps the exhaustive `when` rather than the `if`, because the `when` is the form that turns a forgotten mode into a compile error. For the two existing values the outcome is identical: `FREE` still gives `FREE_TO_TAKE` twice, and `APPLY` still gives `APPLY_TO_TAKE` twice.

I considered a smaller remedy, which is to assign `roomInfo.seatMode` from `tuiLiveInfo.seatMode` after the outer mapping has run. That also removes the second rule, but it makes the nested object depend on the order of assignments and on reading back a property of an engine type. The neighbouring `roomInfo` assignments, such as `isSeatEnabled` and `maxSeatCount`, all read from `liveInfo`, and I would rather keep one source for all of them.

Building the `RoomInfo` moves into its own private function, `toRoomInfo`, which takes the kit's `LiveInfo` and returns the finished object. `toLiveInfo` then ends by attaching that result and returning. The comment that says which values the nested object copies and which it leaves out becomes the documentation of that function, which is where somebody adding a field will look. I am deliberately not filling in the omitted values, such as the notice or the cover. That would change what the engine receives, and whether `RoomInfo` should carry them is a separate question.

The opposite direction has only one mapping, inline in the `LiveInfo` constructor call of `fromTuiLiveInfo`. It is not duplicated, but I want it beside its counterpart, because a new mode has to be added in both directions and two adjacent functions make that hard to miss. It becomes `takeSeatModeOf`, with the same two branches, so an engine value of `APPLY_TO_TAKE` still becomes `TakeSeatMode.APPLY` and `FREE_TO_TAKE` still becomes `TakeSeatMode.FREE`.

There is one subtle point in that direction. `tuiLiveInfo.seatMode` comes from an engine type that is probably written in Java, so Kotlin cannot promise that it is non-null. At present a null reaches the `when`, matches no branch, and the `when` itself throws. If the helper took a non-null `TUIRoomDefine.SeatMode`, Kotlin would check the argument first, and a null would fail with a different exception. I therefore pass the whole `tuiLiveInfo` and let the `when` read the property, so that this failure stays as it is. A short comment explains the parameter, since otherwise it looks like something to simplify. The kit-to-engine helper needs no such care, because its input is the kit's own `TakeSeatMode`.

Nothing changes for callers. Both public functions keep their names, parameters and return types, so Kotlin code that calls `LiveInfoConverter.toLiveInfo(liveInfo)` and Java code that goes through `LiveInfoConverter.INSTANCE` compile as before. All three helpers are private, so the object gains no public API. Each call to `toLiveInfo` still creates a new `RoomInfo`, so no nested object is shared between two results.

A few comments have to follow the code. The one describing the double seat mode mapping becomes false and goes away. The documentation of `toLiveInfo` says that unassigned fields keep the value given by the no-argument constructor; that remains true of the outer object, and I add that the nested room info is filled separately from the same `LiveInfo`. The header also gets a sentence about how the work is divided, while its warning that a round trip can change data still holds.

A test should convert a `LiveInfo` once for each `TakeSeatMode` value and assert that the outer `seatMode` and `roomInfo.seatMode` are equal and have the expected engine value. Looping over the enum's values for the equality check means that a future mode is covered without anyone remembering to extend the test. A second test should check that both engine modes map back to the right kit modes. A third should set distinctive values for the ID, owner, `maxSeatCount` and `createTime`, and confirm that they arrive in the nested object, because moving its construction is the one step where an assignment could get lost.

@@ -3,7 +3,8 @@
  * model. fromTuiLiveInfo reads engine fields into a new LiveInfo and turns null strings and lists
  * into empty values. toLiveInfo goes the other way and also builds a nested TUIRoomDefine.RoomInfo
  * from the same values. The two directions do not carry the same set of fields, so a round trip
- * can change data.
+ * can change data. Seat modes are mapped by one private function per direction, and the nested
+ * RoomInfo is filled by a private function of its own.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -36,10 +37,7 @@
             notice = tuiLiveInfo.notice ?: "",
             isMessageDisable = tuiLiveInfo.isMessageDisableForAllUser,
             maxSeatCount = tuiLiveInfo.maxSeatCount,
-            seatMode = when (tuiLiveInfo.seatMode) {
-                TUIRoomDefine.SeatMode.FREE_TO_TAKE -> TakeSeatMode.FREE
-                TUIRoomDefine.SeatMode.APPLY_TO_TAKE -> TakeSeatMode.APPLY
-            },
+            seatMode = takeSeatModeOf(tuiLiveInfo),
             seatLayoutTemplateID = tuiLiveInfo.seatLayoutTemplateId,
             coverURL = tuiLiveInfo.coverUrl ?: "",
             backgroundURL = tuiLiveInfo.backgroundUrl ?: "",
@@ -54,7 +52,8 @@
 
     /**
      * The engine object starts freshly constructed, so any field not assigned below keeps whatever
-     * the no-argument constructor gives it.
+     * the no-argument constructor gives it. The nested room info is filled separately, by
+     * toRoomInfo, from the same LiveInfo.
      */
     fun toLiveInfo(liveInfo: LiveInfo): TUILiveListManager.LiveInfo {
         val tuiLiveInfo = TUILiveListManager.LiveInfo()
@@ -66,12 +65,7 @@
         tuiLiveInfo.isSeatEnabled = liveInfo.isSeatEnabled
         tuiLiveInfo.keepOwnerOnSeat = liveInfo.keepOwnerOnSeat
         tuiLiveInfo.maxSeatCount = liveInfo.maxSeatCount
-        // Seat mode is mapped twice: here with a when over both kit values, and again for roomInfo
-        // with an if below, where any value other than FREE yields APPLY_TO_TAKE.
-        tuiLiveInfo.seatMode = when (liveInfo.seatMode) {
-            TakeSeatMode.FREE -> TUIRoomDefine.SeatMode.FREE_TO_TAKE
-            TakeSeatMode.APPLY -> TUIRoomDefine.SeatMode.APPLY_TO_TAKE
-        }
+        tuiLiveInfo.seatMode = engineSeatModeOf(liveInfo.seatMode)
         tuiLiveInfo.seatLayoutTemplateId = liveInfo.seatLayoutTemplateID
         tuiLiveInfo.coverUrl = liveInfo.coverURL
         tuiLiveInfo.backgroundUrl = liveInfo.backgroundURL
@@ -82,9 +76,16 @@
         tuiLiveInfo.ownerAvatarUrl = liveInfo.liveOwner.avatarURL
         tuiLiveInfo.createTime = liveInfo.createTime
         tuiLiveInfo.viewCount = liveInfo.totalViewerCount
-        // The nested RoomInfo copies the ID, owner fields, name, message flag, seat settings and
-        // creation time. It leaves out notice, public visibility, layout template, cover,
-        // background, categories, activity status and view count.
+        tuiLiveInfo.roomInfo = toRoomInfo(liveInfo)
+        return tuiLiveInfo
+    }
+
+    /**
+     * Builds the RoomInfo that is nested in the engine's LiveInfo. It copies the ID, owner fields,
+     * name, message flag, seat settings and creation time. It leaves out notice, public visibility,
+     * layout template, cover, background, categories, activity status and view count.
+     */
+    private fun toRoomInfo(liveInfo: LiveInfo): TUIRoomDefine.RoomInfo {
         val roomInfo = TUIRoomDefine.RoomInfo()
         roomInfo.roomId = liveInfo.liveID
         roomInfo.ownerId = liveInfo.liveOwner.userID
@@ -95,13 +96,31 @@
         roomInfo.isSeatEnabled = liveInfo.isSeatEnabled
         roomInfo.keepOwnerOnSeat = liveInfo.keepOwnerOnSeat
         roomInfo.maxSeatCount = liveInfo.maxSeatCount
-        roomInfo.seatMode = if (liveInfo.seatMode == TakeSeatMode.FREE) {
-            TUIRoomDefine.SeatMode.FREE_TO_TAKE
-        } else {
-            TUIRoomDefine.SeatMode.APPLY_TO_TAKE
+        roomInfo.seatMode = engineSeatModeOf(liveInfo.seatMode)
+        roomInfo.createTime = liveInfo.createTime
+        return roomInfo
+    }
+
+    /**
+     * Maps the engine's seat mode to the kit's. It takes the whole engine object, because passing
+     * a null seat mode as a non-null argument would fail differently from the when below.
+     */
+    private fun takeSeatModeOf(tuiLiveInfo: TUILiveListManager.LiveInfo): TakeSeatMode {
+        return when (tuiLiveInfo.seatMode) {
+            TUIRoomDefine.SeatMode.FREE_TO_TAKE -> TakeSeatMode.FREE
+            TUIRoomDefine.SeatMode.APPLY_TO_TAKE -> TakeSeatMode.APPLY
         }
-        roomInfo.createTime = liveInfo.createTime
-        tuiLiveInfo.roomInfo = roomInfo
-        return tuiLiveInfo
+    }
+
+    /**
+     * Maps the kit's seat mode to the engine's, for both the live info and its nested room info.
+     * The when has no else branch on purpose, so that a new kit mode does not compile until it is
+     * mapped here.
+     */
+    private fun engineSeatModeOf(seatMode: TakeSeatMode): TUIRoomDefine.SeatMode {
+        return when (seatMode) {
+            TakeSeatMode.FREE -> TUIRoomDefine.SeatMode.FREE_TO_TAKE
+            TakeSeatMode.APPLY -> TUIRoomDefine.SeatMode.APPLY_TO_TAKE
+        }
     }
 }
